With any padding count other than "1", overrides for the height clip minimum visible change and the close-app alpha start and end ratios have no effect. Someone tuning gestures on that layout sets the key and nothing happens. These three overrides should work there under the same keys as for "1", and a device without them should behave exactly as it does today.

The two tables are not symmetrical. The "1" table reads `persist.rect.heightclip.minvisiblechange`, `closeapp.alpha.start.ratio` and `closeapp.alpha.end.ratio` and hands them to their setters. The table shared by "0" and every other string does neither, so an override stored under any of those keys is never looked at. The neighbouring values in that table, such as the fake bar stiffnesses, do come through `getFloat`, which makes the three silent ones easy to mistake for a tuning value that makes no visible difference.

The obvious move is to repeat the three setter calls from the "1" table, but that needs a fallback for each. The numbers there, 0.4 and 0.8 for the ratios and 0.001 or 0.007 for the clip, belong to the other layout. Using them would change the animation on every device that has no override. Today the default table leaves these values as the base class sets them up, and I should not guess what those are. So I read each key with a fallback of -1, which none of the three can sensibly take, and call the setter only when a usable value comes back.

The usable range differs slightly. A ratio of 0 is a reasonable start point, so the ratios accept anything from 0 upwards. A minimum visible change of 0 would give an animation no threshold to settle at, so that one has to be strictly greater than 0. I add no upper limit, because the "1" table passes its values on unchecked and a limit in one table only would be surprising. Start and end are handled independently, so overriding one leaves the other as it is.

Take padding count "0" with `closeapp.alpha.start.ratio` set to 0.3. At present the setter is never called and 0.3 is lost; afterwards `setCloseappAlphaStartRatio` receives 0.3, while the end ratio key yields -1 and its setter is skipped. With none of the keys set, all three reads give -1, no setter runs, and the result matches the present one. One consequence is intended but worth knowing: a device that already carries one of these keys and uses the default table starts to honour it.

Two comments in the "1" table say that only that branch deals with these values, so they have to be reworded. A test should pin down that the default table leaves all three alone without overrides, that each override arrives by itself, that 0 is accepted for a ratio but ignored for the minimum visible change, and that "1" still falls back to 0.4 and 0.8. It should run the clip case with `isRtep` both ways, since the override applies regardless of it. How a test supplies overrides depends on `getFloat`, which still has to be checked.

@@ -31,8 +31,8 @@
                 if (isRtep) {
                     setRectHeightClipProgressStiffness(getFloat("persist.rect.heightclipprogress.stiffness", 700f));
                     setRectAlphaStiffness(getFloat("persist.rect.alpha.stiffness", 1000f));
-                    // The minimum visible change for height clip is set only in the "1" branch;
-                    // the "0"/default branch never calls this setter.
+                    // Only the "1" branch has its own fallbacks for the height clip minimum visible
+                    // change; the "0"/default branch calls this setter only for an override.
                     setHeightClipProgressMinVisibleChange(getFloat("persist.rect.heightclip.minvisiblechange", 0.001f));
                 } else {
                     setRectHeightClipProgressStiffness(getFloat("persist.rect.heightclipprogress.stiffness", 500f));
@@ -63,8 +63,8 @@
                 setRectStartVelocityCenteryRatio(getFloat("persist.rect.centery.velocity.radian", 8.0f));
                 setFakeGestureBarAlphaStiffness(getFloat("persist.fake.gesturebar.alpha.stiffness", 300));
                 setFakeStatusBarAlphaStiffness(getFloat("persist.fake.statusbar.alpha.stiffness", 300));
-                // Only this branch sets the close-app alpha ratios, with fallbacks of 0.4 for the
-                // start and 0.8 for the end.
+                // Only this branch has its own fallbacks for the close-app alpha ratios, 0.4 for the
+                // start and 0.8 for the end. The other branch sets them only for an override.
                 setCloseappAlphaStartRatio(getFloat("closeapp.alpha.start.ratio", 0.4f));
                 setCloseappAlphaEndRatio(getFloat("closeapp.alpha.end.ratio", 0.8f));
                 // This break keeps case "1" from falling through into the default table, which
@@ -119,6 +119,22 @@
                 setRectStartVelocityCenteryRatio(getFloat("persist.rect.centery.velocity.radian", 8.0f));
                 setFakeGestureBarAlphaStiffness(getFloat("persist.fake.gesturebar.alpha.stiffness", 300));
                 setFakeStatusBarAlphaStiffness(getFloat("persist.fake.statusbar.alpha.stiffness", 300));
+                // This table has no values of its own for the three entries below. The fallback of
+                // -1 stands for "no override", and the value from the base class is then kept.
+                float heightClipMinVisibleChange = getFloat("persist.rect.heightclip.minvisiblechange", -1f);
+                // Zero is no usable threshold, so the minimum visible change must be above it.
+                if (heightClipMinVisibleChange > 0f) {
+                    setHeightClipProgressMinVisibleChange(heightClipMinVisibleChange);
+                }
+                // The two ratios are independent: overriding one leaves the other untouched.
+                float closeappAlphaStartRatio = getFloat("closeapp.alpha.start.ratio", -1f);
+                if (closeappAlphaStartRatio >= 0f) {
+                    setCloseappAlphaStartRatio(closeappAlphaStartRatio);
+                }
+                float closeappAlphaEndRatio = getFloat("closeapp.alpha.end.ratio", -1f);
+                if (closeappAlphaEndRatio >= 0f) {
+                    setCloseappAlphaEndRatio(closeappAlphaEndRatio);
+                }
                 break;
         }
     }
